Searching the guide topics should keep up with what the user types. Today every keystroke queues another full query, superseded ones still run and refresh the list, and the spinner disappears after the first finishes even though others are waiting. Queued searches also outlive the screen. Only the newest search should matter: older ones must no longer reach the list, and the spinner should stay until the newest is shown. Closing the screen should abandon pending work. Also, tapping anywhere in a filled search field wipes it, so typos cannot be corrected; only a tap on the close icon should clear it, with a single reload.

The search field drives the list through onTextChanged, which calls updateRecyclerView on every change. That method creates a LoadBackground and executes it, and nothing keeps a reference to the task. Once a search is started there is no way to take it back, however quickly the text moves on.

AsyncTask.execute runs tasks one after another by default, so the present result is right in the end: the adapter for the latest text is attached last. The cost is everything before that. Each superseded search still runs its query in doInBackground, builds its own adapter and swaps it into the RecyclerView, and the search the user actually wants waits behind all of them.

Take someone typing "rega" faster than the queries finish. Under the present lines four loads are queued, for "r", "re", "reg" and "rega", and all four query in turn. onPreExecute shows the spinner as each one is executed, but the first onPostExecute hides it, so while "re", "reg" and "rega" are still outstanding the screen looks finished and shows the wrong list. With the new lines, each keystroke cancels the load before it. If "r" is already querying, it finishes but its result is dropped; "re" and "reg" are still waiting and never reach their query; "rega" runs next and is the only one attached.

The spinner comes right without any counting. The new load's onPreExecute makes it visible, a cancelled load goes to onCancelled instead of onPostExecute, and I leave onCancelled at its default, which does nothing. So the only code that hides the spinner is the onPostExecute of a load that nobody has superseded. It would be a mistake to hide it in onCancelled as well, because the old load's callback can arrive after the new load has already shown it.

There is a narrow moment worth checking: a load may have finished in the background with its result already posted to the UI thread when the next keystroke arrives. AsyncTask looks at the cancelled state when it delivers the result, not when the background work ends, so a cancel in that gap still diverts it to onCancelled. Since updateRecyclerView and the delivery both happen on the UI thread, I do not need a sequence number or an identity check on top.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a database read is something the repo probably does not expect, and the gain would be small, since at most one query is running at a time. Letting it finish is safe. I do check isCancelled after the query returns, so that an abandoned search does not go on to build an adapter for nothing.

The obvious alternative is to wait a short while after the last keystroke before searching. That would cut down queries too, but it puts a delay in front of every search, including a single letter typed on an idle screen, and needs a tuned number. It also would not solve the problem by itself, because a query slower than the delay could still be overtaken. Cancelling reacts at once and handles both cases. Running the loads in parallel is worse, since then an older result could land after a newer one.

The adapter field deserves attention as well. At present doInBackground writes it from the worker thread and onPostExecute reads it back, so a second load can overwrite the field before the first has delivered, and the first then attaches the second's adapter. With cancellation in play, an abandoned load could also leave its adapter in the field without ever attaching it. I therefore let doInBackground return the adapter and set the field only in onPostExecute, so the field always matches what the RecyclerView displays. Building the adapter stays off the UI thread, as it is now.

Closing the screen needs the same treatment. The default queue belongs to the whole process, so searches left behind by a closed screen delay whatever background loads the next screen starts through the same executor, and their results are attached to views nobody sees. Cancelling the current load in onDestroy is enough, because every earlier one has already been cancelled by its successor. The null check in cancelLoad covers a screen destroyed before any load exists, and cancelling a load that has already finished is harmless.

The touch listener is the other half of the trouble. It reacts to any ACTION_UP on a field with text, so a tap meant to place the cursor empties the field. With "regs" typed, someone tapping just before the "s" to fix it loses the word. The clear also starts two loads, one from onTextChanged when the text is set to empty and one from the explicit updateRecyclerView call after it.

The field already says where clearing belongs: changeSearchDrawable shows the close icon as soon as there is text. It puts the icon in the left slot, so I compare the touch's x with getCompoundPaddingLeft, which covers the padding and the icon together. If that comes to 60 pixels, a release at x 20 on "regs" clears it and one at x 200 leaves it alone and only moves the cursor. The whole strip up to the text counts, which makes a kinder target than the bare icon. The slot is physically left, not start, so the test also holds in right-to-left layouts.

I drop the explicit reload after the clear and rely on onTextChanged. Cancellation would make the duplicate cheap, but there is no reason to start it. The listener still returns false, so focus and cursor handling carry on normally. One small oddity remains: a drag that starts in the text and is released over the icon clears the field, because I look only at the release, as the present code does. Tracking the press as well seems more than this needs.

LoadBackground stays a public inner class with the same name and the same String parameter; only its result type changes, from an Integer that is always 0 to the adapter. Both updateRecyclerView methods keep their signatures, so the first load and any outside call behave as before. I know that existing tests open this screen with a plain intent and no extras, and that path is still one load that attaches its adapter. Whether any test releases a touch far from the left edge and expects the field to empty still has to be checked.

A test should hold the background executor back, set the text to "r", "re" and "reg", then let the work run and assert that the list reflects "reg" alone and that the spinner is gone only then. A second should release a touch inside the left slot and expect an empty field, and release one well to the right of it and expect the text untouched. A third should destroy the activity with a load waiting and assert that the load reports itself cancelled.

@@ -53,6 +53,11 @@
 
     RecyclerView recyclerView;
     GuiaTopcosAdapter adapter;
+    /**
+     * The most recently started load, finished or not. Every earlier one has been cancelled, so
+     * only this one may still change the list. Used on the UI thread only.
+     */
+    LoadBackground currentLoad;
     ProgressBar progress_circular;
     EditText edtSearch;
     NestedScrollView lyNest;
@@ -113,8 +118,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke queues a new load. Serial AsyncTask execution means the adapter
-                // for the latest text is attached last.
+                // Every keystroke starts a new load and cancels the one before it, so only the
+                // latest text reaches the list.
                 updateRecyclerView();
                 changeSearchDrawable( charSequence.toString() );
             }
@@ -124,16 +129,16 @@
 
             }
         });
-        // A touch release on a non-empty field clears it and reloads. The clear also fires
-        // onTextChanged, so an extra load is queued.
+        // A touch release on the close icon clears a non-empty field. A release on the text itself
+        // leaves it alone, so the user can place the cursor and correct the search.
         edtSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP){
+                if(motionEvent.getAction() == MotionEvent.ACTION_UP && isOnSearchIcon(motionEvent)){
 
                     if (edtSearch.getText().toString().length() > 0 ){
+                        // The clear fires onTextChanged, which does the reload.
                         edtSearch.setText("");
-                        updateRecyclerView();
                     }
 
                 }
@@ -179,13 +184,29 @@
         updateRecyclerView(search);
     }
     public void updateRecyclerView(String search){
-        new LoadBackground().execute(search);
-    }
-
-    /**
+        // A newer search makes the older one pointless. If it is still waiting in the queue it
+        // never runs its query, and if it is already running its result is dropped.
+        cancelLoad();
+        currentLoad = new LoadBackground();
+        currentLoad.execute(search);
+    }
+
+    /**
+     * Abandons the current load, if there is one. A query that has already started is left to
+     * finish instead of being interrupted. Cancelling a finished load has no effect on the list.
+     */
+    void cancelLoad(){
+        if (currentLoad != null){
+            currentLoad.cancel(false);
+        }
+    }
+
+    /**
+     * Runs one search and attaches its adapter, unless a newer search has cancelled it.
      * The spinner shows before the query and hides once the adapter is attached on the UI thread.
-     */
-    public class LoadBackground extends AsyncTask<String, Integer, Integer>{
+     * A cancelled load never reaches onPostExecute, so it leaves the spinner to the newer load.
+     */
+    public class LoadBackground extends AsyncTask<String, Integer, GuiaTopcosAdapter>{
 
         int totalPlantas=0;
         @Override
@@ -194,21 +215,26 @@
         }
 
         @Override
-        protected Integer doInBackground(String... strings) {
+        protected GuiaTopcosAdapter doInBackground(String... strings) {
             String search = strings[0];
             // A fresh repo is made for each run instead of using the guiaTopcosRepo field.
             List<GuiaTopcos> list = new GuiaTopcosRepo(context).find(search);
-            // Replaces the activity's adapter field, which onPostExecute then hands to the
-            // RecyclerView.
-            adapter  = new GuiaTopcosAdapter(context, list);
-            adapter.setRecyclerViweOnClickListener(GuiaCultivoTopcosActivity.this);
-            return 0;
+            // Superseded during the query, so nobody will use the adapter.
+            if (isCancelled()){
+                return null;
+            }
+            // Handed over as the result. The activity's adapter field is only touched on the UI
+            // thread.
+            GuiaTopcosAdapter result = new GuiaTopcosAdapter(context, list);
+            result.setRecyclerViweOnClickListener(GuiaCultivoTopcosActivity.this);
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
+        protected void onPostExecute(GuiaTopcosAdapter result) {
+            adapter = result;
+            recyclerView.setAdapter(adapter);
             progress_circular.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -262,6 +288,16 @@
 
 
     /**
+     * True when the touch falls on the left slot of the search field, where changeSearchDrawable
+     * places the icon. The slot spans the field's left padding, the icon and the gap before the
+     * text.
+     */
+    boolean isOnSearchIcon( MotionEvent motionEvent ){
+        float x = motionEvent.getX();
+        return x >= 0 && x < edtSearch.getCompoundPaddingLeft();
+    }
+
+    /**
      * Empty text shows the magnify icon and any text shows the close icon, tinted with the current
      * theme's main colour and placed in the left slot.
      */
@@ -313,6 +349,16 @@
         outState.clear();
     }
 
+    /**
+     * AsyncTasks share one queue across the app, so a search left behind here would hold up the
+     * loads of the next screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
 
 
 
